A horizontal draggable in a right-to-left layout usually has to run the other way, but the element knows nothing about reading direction. Every caller must work out the flipped direction setting alone, and it is easy to flip vertical drags too or to lose a reversal already asked for. Let callers state the reading direction and get the right element. Existing construction must behave as before.

The header describes the element as eight properties that are copied into a node, and reading direction is not one of them. The constructor takes `reverseDirection` as a plain Boolean, so whoever builds the element has to fold right-to-left handling into that one value first. The rule is small but has two traps. Only a horizontal drag should be mirrored, and mirroring has to combine with a reversal the caller already wants instead of overwriting it.

I want that rule in one place beside the element, so I add a companion function, `forLayout`, that takes the usual values plus `isRtl` and returns an ordinary `DraggableElement`. The mirror applies when `isRtl` is true and the orientation is `Orientation.Horizontal`. The final value is `reverseDirection != mirrored`, which is an exclusive or: a mirror flips whatever the caller asked for, and no mirror leaves it alone. In this function `reverseDirection` therefore means reversed relative to the reading direction, and the comment has to say so.

The alternative is a ninth property on the element. The header says `equals` and `hashCode` cover the same eight properties, so a new one would have to join both, and the node would need to receive it or a value derived from it. Resolving the direction before construction avoids all of that, because the element only ever holds the final Boolean. Two elements that end up with the same direction and otherwise equal properties then stay equal, however they were built. I take a Boolean for the reading direction because the rule needs only a yes or no, and the caller knows its own layout.

Take a horizontal drag in a right-to-left layout with `reverseDirection` false. Passing those values straight to the constructor keeps false, so the drag is not mirrored unless the caller flips it by hand. Through `forLayout` with `isRtl` true, `mirrored` is true and the element gets true. If the caller asks for true, the two reversals cancel and the element gets false. A vertical drag with `isRtl` true and `reverseDirection` false keeps false, and with `isRtl` false the value always passes through. According to the header, `update` tells `Z0` about changes to state, orientation or the fling setting, so a switch of reading direction alone should reach an existing node as a new direction without being reported as one of those changes.

Tests should pin down all eight combinations of orientation, `isRtl` and `reverseDirection`, and check that the other seven properties arrive untouched, especially the two callbacks, which share a type and could be swapped unnoticed. Naming the arguments in the constructor call guards against that swap. One thing still has to be checked: that the node does not already mirror horizontal drags by itself, since the two flips would then cancel. Existing callers are unaffected, because the constructor keeps its parameters and `canDrag` stays as it is.

@@ -4,6 +4,8 @@
  * copies the rest into its fields; update rewrites an existing node and tells Z0 whether state,
  * orientation or the fling setting changed. equals and hashCode cover the same eight properties,
  * so equal elements hash alike.
+ * The constructor takes reverseDirection as it is; forLayout works it out from the reading
+ * direction, so that horizontal drags are mirrored in right-to-left layouts.
  */
 package scroll
 
@@ -29,6 +31,35 @@
     companion object {
         @JvmField
         val canDrag = KoinLambdaDispatcher(10)
+
+        // Builds an element for a layout with the given reading direction. Here reverseDirection
+        // is relative to that direction: a horizontal drag is flipped once more when isRtl is
+        // true, while a vertical drag keeps the value it was given.
+        @JvmStatic
+        fun forLayout(
+            state: c_2,
+            orientation: Orientation,
+            enabled: Boolean,
+            interactionSource: ResourceHolder?,
+            isRtl: Boolean,
+            reverseDirection: Boolean,
+            onDragStarted: Function3<Any?, Any?, Any?, Any?>,
+            onDragStopped: Function3<Any?, Any?, Any?, Any?>,
+            flingEnabled: Boolean,
+        ): DraggableElement {
+            val mirrored = isRtl && orientation == Orientation.Horizontal
+            return DraggableElement(
+                state = state,
+                orientation = orientation,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                // Two reversals cancel out, so this is an exclusive or.
+                reverseDirection = reverseDirection != mirrored,
+                onDragStarted = onDragStarted,
+                onDragStopped = onDragStopped,
+                flingEnabled = flingEnabled,
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
